The member list in the tyrant popup draws its rows correctly, but the adapter behind it does not report what those rows are. getItem always answers null and getItemId always answers 0. Any code that handles a tap on a row, or asks the list which item sits at a position, gets nothing useful back, so it cannot tell which member was chosen. The adapter should return the member shown at each position and give each row a distinct id, so that click handling and item lookups work.

The inner adapter is meant to connect a list of ChatRoomMember entries to a list view. getCount returns members.size(), and getView fetches members.get(position) to fill the nickname and avatar. The two other BaseAdapter methods, though, were left as stubs. getItem returns null for every position, and getItemId returns 0 for every position. The rows on screen look right, but the adapter's description of its data is wrong.

This matters because of how AdapterView works. getItemAtPosition calls straight through to the adapter's getItem. The id passed to an OnItemClickListener or OnItemLongClickListener comes from getItemId. So a listener that follows the usual pattern, calling parent.getItemAtPosition(position) and casting the result to ChatRoomMember, receives null today and fails on the first field it reads. A listener that works from the id sees 0 for every row and cannot tell the rows apart. For a popup that lists members, reacting to a tap on one of them is the obvious next step, and that is exactly what these stubs break.

Take a list of two members, A and B. Today getItem(1) returns null and getItemId(1) returns 0, the same as for position 0. After the fix, getItem(1) returns B and getItemId(1) returns 1, while getItem(0) returns A and getItemId(0) returns 0. getCount stays at 2 in both cases.

For getItem, I return members.get(position), which is the same lookup getView already makes. I also narrow the declared return type to ChatRoomMember. Java allows this covariant override of BaseAdapter's Object getItem. Code that treats the result as an Object still compiles, and code inside the window gets a typed member without a cast. getView then calls getItem(position) instead of indexing members itself, so the member drawn in a row and the member reported for that row always come from one lookup.

For getItemId, I return the position. The list has no id field that I can see in use here, and inventing one from member data would mean guessing at ChatRoomMember's contents. The position is unique within the current list, which is what click listeners need.

I leave hasStableIds at its default of false. Position-based ids are not stable across data changes, and claiming otherwise would mislead a ListView in choice mode. This is the reason I prefer the position to something that only looks like a stable identity.

There are few edge cases. Positions outside 0..getCount()-1 are never passed in by a list view. If one were, members.get throws an IndexOutOfBoundsException, which is the same thing getView already does for such a position. The requirement that members and context be set before any list asks for rows does not change, and getCount still reads members.size() directly. Row recycling and the ViewHolder binding stay as they are. Only the source of the member inside getView moves, to getItem.

The header comment describes what the adapter does, so I extend it to say that getItem returns the member at a position and getItemId returns that position. That makes the comment match the new behaviour. A test should check, with a two-element members list, that getItem returns each element at its index and that getItemId(i) equals i. It should also check that an item click on the second row passes id 1, and that getItemAtPosition returns the second member rather than null.

@@ -2,7 +2,8 @@
  * Popup window whose inner BaseAdapter turns a list of ChatRoomMember entries into rows. Each row
  * shows a member's nickname and avatar, with the avatar loaded by Glide from the prefixed URL. The
  * adapter reads the window's members and context fields directly, so both must be set before any
- * list view asks it for rows.
+ * list view asks it for rows. getItem returns the member shown at a position and getItemId returns
+ * that position, so item click listeners and getItemAtPosition can tell which member a row shows.
  */
 package com.talsato.gangbeng.duoban.UI.ChatRoom;
 
@@ -36,14 +37,20 @@
             return members.size();
         }
 
+        /**
+         * Returns the member drawn in the row at the given position, the same one getView shows.
+         */
         @Override
-        public Object getItem(int position) {
-            return null;
+        public ChatRoomMember getItem(int position) {
+            return members.get(position);
         }
 
+        /**
+         * Rows are identified by their position; ids are not stable across changes to members.
+         */
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -58,7 +65,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            ChatRoomMember member = members.get(position);
+            ChatRoomMember member = getItem(position);
             holder.rewardName.setText(member.getNickname());
             Glide
                     .with(context)
